Prices have role names in only one size. Price and PreviousPrice cover the 14sp pair, so a screen that wants a smaller or larger price has to use a numbered style or adjust the 14sp one itself, and there is no struck-through style to go with the 20sp bold one. Give prices small, large and extra large roles alongside the present size, each with a matching previous-price style. Let a component that receives a size ask for the current or previous style in that size. Price, PreviousPrice and every other style must stay as they are.

TextStyles gives screens role names on top of numbered styles, and for prices it stops early. Price is style23 and PreviousPrice is style24, and the comment above PreviousPrice states the idea: the old price is the new one with a line through it, so both share font, 14sp size and line height. That is a good rule, but it is applied to one size only. A product tile that needs something smaller, or a detail page that needs something larger, has no price role to reach for.

Without a role, a screen can go two ways. It can name a numbered style directly, which says nothing about prices and leaves the author to work out which number is the struck-through partner. Or it can call Price.copy with another fontSize, which keeps the line height meant for 14sp text unless the author remembers to change that as well. Either way the current and previous price can drift apart, which is exactly what the existing comment is meant to prevent.

Most of the material is already here. style39 is style31 with TextDecoration.LineThrough, so a large pair exists and only lacks a name. The same is true of style29 and style33 at 12sp. The one real hole is at the top: style19 is the 20sp hero_bold style with a 28sp line height, and it has no struck-through counterpart. I add style40 as style19.copy with only textDecoration set, the same form style39 uses, so the font, weight, size and line height come from the base and cannot be mistyped.

For the large size I choose style31 rather than defining something new at a 1.4 ratio. The comment over style19 already records style31 as an exception at 1.6, so a 16sp price sits on a 25.6sp line, slightly looser than its neighbours. Bending it to 1.4 would mean either altering style31, which any screen using it would notice, or adding a second struck-through 16sp style that competes with style39. Reusing the existing pair is the smaller step, and the new comment on the large roles gives the numbers so that nobody is surprised by them.

The role names follow the casing of Price and PreviousPrice: PriceSmall, PriceLarge and PriceExtraLarge, each with a PreviousPrice partner. None of them differs from another property only in the case of its first letter, so they need no JvmName annotation. They are plain references to the styles, like the roles already there, so changing style31 later changes PriceLarge with it, and style39 too, because that one is copied from style31.

Fixed names serve a screen that knows its size when it is written. A reusable price row does not: it receives a size and must show one or two prices in it. With names alone, each such component would carry its own branch over six or eight properties, and a slip there would pair a large current price with a small old one. So I also add a PriceSize enum and a priceStyle function that takes the size and whether the price is the previous one. The when over the enum has no else branch, so a size added later fails to compile until it is given both styles. I keep the enum inside the object so that it does not take a general name in the ui.theme package.

Two examples show the difference. For a discounted item at the large size, the author today has to know that style39 is the old price belonging to style31; afterwards priceStyle(PriceSize.Large, previous = true) returns style39, 16sp over 25.6sp with a line through it, and leaving previous out returns style31. At the extra large size style19 can show the current price today, but no ready style exists for the old one; afterwards the same call with PriceSize.ExtraLarge returns style40, which is 20sp over 28sp, struck through.

Initialisation order is the main trap. The header comment warns that a copy or role name placed above the style it reads would see null. style40 therefore goes straight after style39, well below style19, and the new roles go after PreviousPrice at the end of the object. I also note at style19 that style40 copies it, so that somebody reordering the styles sees the dependency. The function reads the properties only when it is called, so its own position does not matter.

Nothing that callers use now changes. showBody and MarketingPreferencesScreen read TextStyles.body, which I leave alone, and Price and PreviousPrice keep pointing at style23 and style24. The Regular size returns those same two instances, so a component that moves to the function at that size looks the same as before.

A test should go through every PriceSize and check that the previous style equals the current one copied with TextDecoration.LineThrough. That single property covers all four pairs and would catch both a crossed branch and a null from bad ordering. Beyond that, I would pin Regular to Price and PreviousPrice, check that omitting previous gives the current style, and assert the font sizes 12sp, 14sp, 16sp and 20sp in enum order, since a swap of two complete pairs would satisfy the first check.

@@ -3,7 +3,8 @@
  * names onto them. Base styles are constructed directly; the rest are copy() of a base that change
  * only weight or decoration, keeping its font, size and line height. Object initialisation runs
  * top to bottom, so every copy and every role name must come after the style it reads, or it would
- * see null.
+ * see null. Prices come in several sizes, each pairing a current style with the same style struck
+ * through.
  */
 package ui.theme
 
@@ -17,6 +18,17 @@
 
 object TextStyles {
     /**
+     * The sizes a price can be shown in, smallest first. Regular is the size of Price and
+     * PreviousPrice. See [priceStyle].
+     */
+    enum class PriceSize {
+        Small,
+        Regular,
+        Large,
+        ExtraLarge
+    }
+
+    /**
      * Line height is 1.2 times the font size: 56 × 1.2 = 67.2sp, and 32 × 1.2 = 38.4sp below. Most
      * poppins styles keep this ratio.
      */
@@ -160,6 +172,9 @@
     /**
      * The hero_bold and hero_third_bold styles use 1.4 times the size, e.g. 20 × 1.4 = 28sp. The
      * exceptions are style31 at 1.6 and style32 at 1.2.
+     *
+     * style19 is also the extra large price. style40 copies it, so it must stay declared above
+     * style40.
      */
     val style19 = TextStyle(
         fontFamily = FontFamily(Font(R.font.hero_bold)),
@@ -280,6 +295,13 @@
     )
 
     val style39 = style31.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    /**
+     * The struck-through partner of style19: hero_bold, 20sp over 28sp, weight 700.
+     */
+    val style40 = style19.copy(
         textDecoration = TextDecoration.LineThrough
     )
 
@@ -343,4 +365,31 @@
      * font, 14sp size and line height.
      */
     val PreviousPrice = style24
+    /**
+     * The small price pair, 12sp over 16.8sp. As with Price and PreviousPrice, the two differ only
+     * by the line through the old price; the same holds for the larger pairs below.
+     */
+    val PriceSmall = style29
+    val PreviousPriceSmall = style33
+    /**
+     * The large price pair, 16sp over 25.6sp, which is the looser 1.6 ratio of style31.
+     */
+    val PriceLarge = style31
+    val PreviousPriceLarge = style39
+    /**
+     * The extra large price pair, 20sp over 28sp.
+     */
+    val PriceExtraLarge = style19
+    val PreviousPriceExtraLarge = style40
+
+    /**
+     * The price style for [size], for components that are given their size by the caller. With
+     * [previous] set it is the struck-through style that belongs next to the current price.
+     */
+    fun priceStyle(size: PriceSize, previous: Boolean = false): TextStyle = when (size) {
+        PriceSize.Small -> if (previous) PreviousPriceSmall else PriceSmall
+        PriceSize.Regular -> if (previous) PreviousPrice else Price
+        PriceSize.Large -> if (previous) PreviousPriceLarge else PriceLarge
+        PriceSize.ExtraLarge -> if (previous) PreviousPriceExtraLarge else PriceExtraLarge
+    }
 }
